RetryFlow can only be built with checked argument types for the behaviour that passes each value of upstream to an action. The other four behaviours need the untyped constructor with a bare case number, and the flow to collect is sometimes action and sometimes upstream. A mix-up compiles and fails only when the flow is collected. Cases 2 and 3 also reject any source that is not itself a RetryFlow.

Code in this module should have a type-checked way to build each of those four behaviours, and cases 2 and 3 should accept any Flow. Existing constructor calls must keep working.

The primary constructor takes action and upstream as Any? and a Byte that decides what the two mean. According to the class comment, case 0 runs action before collecting upstream, while cases 1, 2 and 3 collect action. So the source flow sits in the second argument for case 0 and in the first argument for the next three. The only constructor with real types is the secondary one, which passes 4. Anyone who wants another behaviour has to remember both the number and the argument order, and the compiler checks neither.

A mistake therefore shows up late. Take RetryFlow(predicate, source, 2), with the arguments swapped. It compiles and constructs without complaint, because both parameters accept anything. Only when something collects it does the cast action as RetryFlow throw a ClassCastException, possibly far from the line that built the flow. A plain lambda causes a subtler version of the same problem: passed as Any?, it is an ordinary function and not a suspend one, so the cast to suspend (Any?) -> Boolean cannot succeed later.

The casts in cases 2 and 3 are also narrower than they need to be. Both branches cast action to RetryFlow and then call nothing but collect on it, which is a member of Flow. With RetryFlow(flowOf(1, 2, 3), predicate, 2), where predicate is a suspend function that accepts values below 2, collection fails with a ClassCastException today, because the result of flowOf is not a RetryFlow. Casting to Flow<Any?> lets the same object reach DropWhileCollector, which, judging by its name, should then let 2 and 3 through. A RetryFlow source takes the same path as before, since it is a Flow and the same collect override runs.

For construction I want one function per behaviour, each taking the source first and the block or predicate second: startWith, retryWhile, dropWhile and untilAbort. Each one only puts its two arguments in the order that its case expects and supplies the number. A swapped call to dropWhile no longer compiles, and a lambda written at the call site becomes a suspend lambda because the parameter type asks for one. I give them Flow<Any?> as the return type, so callers do not depend on the class that happens to implement the behaviour, and one result can be the source of the next.

More secondary constructors would be the obvious extension of the existing one, but they do not work here. Cases 2 and 3 both take a flow and a suspend (Any?) -> Boolean, so their constructors would have identical signatures. Named functions avoid that clash and also say at the call site which behaviour is meant. Checking the argument types in an init block is another possibility, but it would make existing untyped calls fail at a different moment, and it would still leave the mistake to run time.

I make the companion object internal. RetryPredicate now appears in a function signature, and if that type is itself internal, a public function that exposes it would not compile. Whether it is public still has to be checked, but internal is right in either case as long as the callers live in this module, which is probably so. The constructors, the three properties and the meaning of every case number stay as they are, so existing calls still compile.

The abort handling in case 3 does not depend on the type of the source. The catch block compares e.value with channelCollector by identity, and that collector is still created in the same branch. An abort raised by another collector inside a plain Flow is therefore still rethrown.

Tests should build each behaviour through its new function and collect it. For dropWhile and untilAbort, the source should be a plain flowOf result, since that is the input that fails now, and a second run should use a RetryFlow source to show that nesting still works. For startWith, a block that emits 0 in front of flowOf(1, 2) should give 0, 1, 2, which pins down that the two arguments are not swapped. For retryWhile, a source that fails once and a predicate that allows one retry would show that the source is collected twice.

@@ -9,12 +9,45 @@
  * 0 runs [action] before collecting [upstream], 1 collects [action] again while [upstream] allows a retry,
  * 2 and 3 collect [action] through a wrapping collector, and any other value collects [upstream]
  * through a [ChannelCollector] that applies [action].
+ *
+ * The flow being collected is therefore [action] for 1, 2 and 3, and [upstream] otherwise. The functions
+ * of the companion object put the arguments in the right order and check their types, so prefer them
+ * to passing a [caseIndex] by hand.
  */
 class RetryFlow(val action: Any?, val upstream: Any?, val caseIndex: Byte) : Flow<Any?> {
   /**
    * Case 4 falls through to the else branch, which collects upstream through a ChannelCollector.
    */
   constructor(upstream: Flow<Any?>, action: suspend FlowCollector<Any?>.(Any?) -> Unit) : this(action, upstream, 4)
+
+  // Every function takes the source flow first, whichever property the case keeps it in.
+  internal companion object {
+    /**
+     * Case 0: runs [block] on each collection, then collects [source] once [block] has returned normally.
+     */
+    fun startWith(source: Flow<Any?>, block: suspend FlowCollector<Any?>.() -> Unit): Flow<Any?> =
+      RetryFlow(block, source, 0)
+
+    /**
+     * Case 1: collects [source], and collects it again after a failure while [predicate] allows a retry.
+     * The first retry is asked for with attempt 0.
+     */
+    fun retryWhile(source: Flow<Any?>, predicate: RetryPredicate): Flow<Any?> =
+      RetryFlow(source, predicate, 1)
+
+    /**
+     * Case 2: collects [source] through a [DropWhileCollector] that uses [predicate].
+     */
+    fun dropWhile(source: Flow<Any?>, predicate: suspend (Any?) -> Boolean): Flow<Any?> =
+      RetryFlow(source, predicate, 2)
+
+    /**
+     * Case 3: collects [source] through a [ChannelCollector] that uses [predicate]. The collection ends
+     * quietly when that collector aborts it.
+     */
+    fun untilAbort(source: Flow<Any?>, predicate: suspend (Any?) -> Boolean): Flow<Any?> =
+      RetryFlow(source, predicate, 3)
+  }
 
   override suspend fun collect(collector: FlowCollector<Any?>) {
     when (caseIndex.toInt()) {
@@ -45,7 +78,7 @@
         }
       }
       2 -> {
-        (action as RetryFlow).collect(
+        (action as Flow<Any?>).collect(
           DropWhileCollector(collector, upstream as suspend (Any?) -> Boolean)
         )
       }
@@ -53,7 +86,7 @@
       3 -> {
         val channelCollector = ChannelCollector((upstream as suspend (Any?) -> Boolean), collector, 0)
         try {
-          (action as RetryFlow).collect(channelCollector)
+          (action as Flow<Any?>).collect(channelCollector)
         } catch (e: FlowAbortException) {
           // Aborts raised by any other collector propagate unchanged.
           if (e.value !== channelCollector) throw e
